The reply list on the comment detail screen goes wrong once more than one page has been loaded. If a load-more request fails, the next load-more asks for the page after it, so a whole page of replies never appears. If the user sends a reply while a later page is showing and that page is already full, the reload appends a copy of a row that is already listed.

Paging should never skip a page and never show the same reply twice. A reload after sending should add only the replies that are really new.

Replies are paged through the `page` field, which starts at 1. `onLoadMore` increments it and calls `loadReplies`, and `onEventCommentDetail` merges whatever page comes back. For page 1 the list is cleared and refilled. For a later page the rows are appended. After a successful reply, `onEventCommentCommit` sets `replySent` and calls `loadReplies` again with the same `page`. `onEventCommentDetail` then takes a special path: on a later page it appends only the last element of the returned page, on the assumption that this element is the reply the user just sent.

I see two faults in this, and they share a cause. The merge trusts the page number and position more than it checks the rows.

The first fault is the skipped page. `onLoadMore` advances `page` before the request goes out. `onEventCommentDetail` does nothing with the page when the response has no content or `isReqResult()` is false. It stops the footer, copies the total and leaves. Say page 1 is loaded and the user pulls for more. `page` becomes 2 and the request fails, so `page` stays 2. The next pull makes it 3 and requests page 3, and page 2 never appears in the list.

The second fault is the duplicate after a reply. Say pages hold ten rows, pages 1 and 2 are loaded with floors 1 to 20, and there is no next page. The user's reply becomes floor 21, which lands on page 3. The reload asks for page 2 again and gets floors 11 to 20 back. The `replySent` branch appends the last of those, floor 20, which is already in the list. The user now sees floor 20 twice and does not see their own reply. Load-more is re-enabled because the server reports a next page, so floor 21 arrives later on page 3. The duplicate stays. The `try`/`catch` around `get(size - 1)` covers only an empty page and does nothing for this case.

Now take the case where page 2 held only floors 11 to 17. The reply becomes floor 18 on page 2, the last element is really the new reply, and the current code gets it right. So the "take the last element" rule holds only when the current page still had room.

For the duplicate, I could try to guess which page the new reply lands on and request that page instead of the current one. That needs the server's page size, and the screen never learns it. It would also still break if someone else replies at the same moment. A more robust fix is to merge any later page by identity. Every `ReplyCommentInfo` has an id, which is already sent with praise requests and with reply-to-reply requests. On a later page, I append only those rows whose id is not already in `replyComments`, and I keep the page's order. In the first example this appends nothing from page 2, and floor 21 then comes in through the normal load-more. In the second example it appends floor 18 and nothing else, just as today. Page 1 keeps clearing and refilling the list, which is what both branches do today.

With that rule, the `replySent` flag has no job left. Its only reader was the merge, and page 1 behaves the same whether or not it is set. I drop the field and the line in `onEventCommentCommit` that sets it. The comment there currently says the reload after load-more "asks for a later page", which is not accurate. I replace it with a short explanation that the current page is reloaded and only unseen rows are appended. The reload, the form reset and `needsStickyRefresh` stay as they are.

The dedupe applies to every later page, including ordinary load-more responses, not only to the reload after a reply. I think that is right. If other users reply between two load-more requests, the server's pages can still line up with what is loaded. If they do not, dedupe keeps the list clean either way. A page with no overlap appends everything, as it does today.

I do not know the declared type of `getId()`. It might be an int or a String. So I compare `String.valueOf` of both ids, which works for either without relying on the type. The lookup is a linear scan for each appended row. The list grows one page at a time, so the cost stays small.

For the skipped page, the handler needs to know whether the response answers a load-more, because the reload after a reply also uses a page above 1 and must not step the page back. I add a flag, set in `onLoadMore` just before it advances `page`. `onEventCommentDetail` reads the flag and clears it on every response. If the response has no content or failed, and the flag was set and `page` is above 1, the page is decremented. The next pull then asks for the same page again. Load-more stays enabled after such a failure, as it was before. The footer is stopped at the top of the handler as before, and the total is still copied into `refreshEvent.addCommentSize` on every response, failed ones included.

The same flag also closes a smaller gap. A second load-more gesture while a page is still on its way would advance `page` twice. With the flag, `onLoadMore` then only stops the footer and returns. One edge case remains. A reply reload and a load-more could be in flight at the same moment, and responses do not say which page they answer. In that case the flag may be cleared by the wrong response. At worst the page is not stepped back once, which is still no worse than today, and dedupe keeps the list itself correct. I accept that rather than change what `getReplysById` sends or expects.

The rest of the success path stays the same: the footer and load-more logic on `isHasNextPage()`, the `size() > 4` check for the end footer, and `notifyDataSetChanged()`. The `page` field's comment gains a sentence saying that a failed load-more steps it back. The praise callbacks index `replyComments` by position. They keep working because rows are only ever appended after existing ones on later pages, so existing positions do not shift.

A test should check the following cases. Loaded pages 1 and 2, then a reply reload of page 2 that returns the same ten rows, should leave the list at twenty rows with no repeated id. A reload of page 2 that returns seven old rows plus one new row should add exactly that row at the end. A load-more from page 1 that fails should leave `page` at 1, so the next load-more requests page 2. A failed reply reload at page 2 should leave `page` at 2. A page 1 response should still replace the list entirely.

@@ -195,7 +195,8 @@
     private Handler handler = new Handler();
     /**
      * The 1-based page of replies requested next. onLoadMore increments it, and a response for
-     * page 1 replaces the list instead of appending to it.
+     * page 1 replaces the list instead of appending to it. A failed load-more steps it back, so
+     * the same page is requested again instead of being skipped.
      */
     private int page = 1;
     /**
@@ -206,10 +207,10 @@
             "[\ud83c\udc00-\ud83c\udfff]|[\ud83d\udc00-\ud83d\udfff]|[\u2600-\u27ff]",
             Pattern.UNICODE_CASE | Pattern.CASE_INSENSITIVE);
     /**
-     * Set after this user's reply succeeds and cleared once the reload that follows is merged.
-     * While set, pages after the first are merged differently in onEventCommentDetail.
-     */
-    private boolean replySent = false;
+     * True while a load-more request started by onLoadMore is waiting for its response. It is
+     * cleared by every reply-list response, and a failed one steps page back when it was set.
+     */
+    private boolean loadMoreInFlight = false;
     private List<String> getSelectedPhotos() {
         return commentDetailPhotoPicker.getPhotos();
     }
@@ -709,11 +710,9 @@
 
                 replyTarget = null;
                 commentDetailPhotoPicker.setPhotos(new ArrayList<String>());
-                // Tells onEventCommentDetail that the reload requested next follows this user's
-                // reply. loadReplies reuses the current page, so after load-more the reload asks
-                // for a later page.
-                replySent = true;
-
+                // Reloads the current page. On page 1 the list is replaced; on a later page only
+                // rows not yet in the list are appended, so the new reply shows up without
+                // repeating rows that were loaded before.
                 loadReplies();
                 needsStickyRefresh = true;
             }
@@ -724,48 +723,63 @@
     public void onEventCommentDetail(ReplyComments replyComments) {
         commentDetailRefresh.stopRefresh();
         commentDetailRefresh.stopLoadMore();
+        boolean wasLoadMore = loadMoreInFlight;
+        loadMoreInFlight = false;
         // The total is copied on every response, including ones without content or with a failed
         // result.
         refreshEvent.addCommentSize = replyComments.getTotal();
-        if (replyComments.getContent() != null) {
-            if (replyComments.isReqResult()) {
-                if (page == 1) {
-                    this.replyComments.clear();
-                }
-                // For the reload after a reply, a page after the first appends only its last
-                // element. If that throws, for example on an empty page, the whole page is
-                // appended.
-                if (replySent) {
-                    if (page == 1) {
-                        this.replyComments.addAll(replyComments.getContent());
-                    } else {
-                        try {
-                            this.replyComments.add(replyComments.getContent().get(replyComments.getContent().size() - 1));
-                        } catch (Exception e) {
-                            this.replyComments.addAll(replyComments.getContent());
-                        }
-                    }
-                    replySent = false;
-                } else {
-                    this.replyComments.addAll(replyComments.getContent());
-                }
-                // The end footer appears only when there is no next page and more than four
-                // replies are loaded. For example, three replies on a single page leave it
-                // unchanged.
-                if (replyComments.isHasNextPage()) {
-                    commentDetailRefresh.setCanLoadMore(true);
-                    commentLoadver.setVisibility(View.GONE);
-                } else {
-                    if (this.replyComments.size() > 4) {
-                        commentLoadver.setVisibility(View.VISIBLE);
-                    }
-                    commentDetailRefresh.setCanLoadMore(false);
-                }
-                commentAdapter.notifyDataSetChanged();
-            }
-
-        }
-
+        if (replyComments.getContent() == null || !replyComments.isReqResult()) {
+            // A failed load-more leaves page pointing at a page that never arrived. Stepping it
+            // back makes the next load-more ask for the same page instead of skipping it.
+            if (wasLoadMore && page > 1) {
+                page--;
+            }
+            return;
+        }
+        if (page == 1) {
+            this.replyComments.clear();
+            this.replyComments.addAll(replyComments.getContent());
+        } else {
+            // A later page, whether from load-more or from the reload after a reply, adds only
+            // the rows that are not listed yet.
+            appendNewReplies(replyComments.getContent());
+        }
+        // The end footer appears only when there is no next page and more than four
+        // replies are loaded. For example, three replies on a single page leave it
+        // unchanged.
+        if (replyComments.isHasNextPage()) {
+            commentDetailRefresh.setCanLoadMore(true);
+            commentLoadver.setVisibility(View.GONE);
+        } else {
+            if (this.replyComments.size() > 4) {
+                commentLoadver.setVisibility(View.VISIBLE);
+            }
+            commentDetailRefresh.setCanLoadMore(false);
+        }
+        commentAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the rows of a later page that are not in replyComments yet, compared by id, in the
+     * page's order. A page requested again, for example after this user's reply, then adds only
+     * what is new instead of repeating rows that are already shown.
+     */
+    private void appendNewReplies(List<ReplyCommentInfo> pageReplies) {
+        for (ReplyCommentInfo reply : pageReplies) {
+            if (!containsReply(reply)) {
+                replyComments.add(reply);
+            }
+        }
+    }
+
+    private boolean containsReply(ReplyCommentInfo reply) {
+        String id = String.valueOf(reply.getId());
+        for (ReplyCommentInfo loaded : replyComments) {
+            if (id.equals(String.valueOf(loaded.getId()))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -788,8 +802,15 @@
 
     @Override
     public void onLoadMore() {
+        // A second gesture while a page is still on its way would advance page twice and skip a
+        // page, so it only closes the footer.
+        if (loadMoreInFlight) {
+            commentDetailRefresh.stopLoadMore();
+            return;
+        }
         // The page is advanced before the request, so the response is appended to the list instead
-        // of replacing it.
+        // of replacing it. A failed response steps it back in onEventCommentDetail.
+        loadMoreInFlight = true;
         page++;
         loadReplies();
     }
